Every return to the title screen rebuilds the title tune from scratch whenever the shared player is not currently playing. Even a title player that was only stopped and still holds the loaded tune gets closed, and a new one is read from the bundled resource and taken through realize and prefetch again. This costs load time and memory churn on constrained handsets. The stopped title tune should simply restart from the beginning.

Today `run` returns early only when the shared `player` reports `Player.STARTED`. In every other case it deallocates a prefetched player, removes the game as listener, closes the player and nulls the field. It then opens "/res/title.mid" again, calls `Manager.createPlayer`, realizes, prefetches, re-registers the listener, sets the loop count and starts. The game starts a fresh `TitleMusic` thread each time it wants title music, so this full rebuild runs on every trip back to the title. The common case is that the title player was only stopped. If it sits in `PREFETCHED` (300), the MIDI has already been parsed and the synthesizer resources are held, and all of that is thrown away only to be rebuilt identically.

The fix is to recognise a stopped player that is still the title player and restart it in place. The shared field can probably hold other tunes too, so checking the state alone is not enough, because that would restart whatever else was loaded. Each run gets a new thread object, so the identity of the title player has to live in a static field of the class, set right after `Manager.createPlayer` succeeds. When `game.player` is that same object and its state is `REALIZED` (200) or `PREFETCHED` (300), I rewind it with `setMediaTime(0)`, prefetch it if it is only realized, set the loop count to -1 again, and call `start`. The game stays registered as listener because it never removed itself from this player. Rewinding matters because the current code always starts the tune from the top, and a reused player should behave the same way. I prefer this to skipping only the `deallocate` call, because the expensive part is the close and the re-parse, not the deallocation.

Some edge cases need care. A player that was closed elsewhere reports `CLOSED`, so it fails the state check and goes down the old rebuild path. The same happens when the field now holds some other tune. Some MIDI implementations may reject `setMediaTime`. Letting that failure reach the outer catch would silently leave the title silent, which is a regression. So the reuse attempt gets its own try, and on any exception it falls through to the existing close-and-rebuild code, which still handles whatever state the player is left in. The static reference can outlive a player that was closed elsewhere. That costs one stale reference, and the identity check makes it harmless.

Two examples show the difference. For a title player stopped in state 300, the current code runs deallocate, removePlayerListener, close, getResourceAsStream, createPlayer, realize, prefetch, addPlayerListener, setLoopCount and start. The new code runs only setMediaTime(0), setLoopCount(-1) and start. For a title player that was deallocated back to 200, the new code rewinds, calls prefetch once and starts, again without touching the resource.

A test should stop the title player, run the thread again, and check that the same `Player` instance is started from media time zero and that no new player is created. It should also check that when a different player occupies the field, or the title player is closed, a fresh title player is still built and started.

@@ -14,6 +14,8 @@
 final class TitleMusic
         extends Thread {
     private final GameMidlet game;
+    // The player last built for the title tune, so a stopped one can be restarted in place.
+    private static Player titlePlayer;
 
     TitleMusic(GameMidlet gameMidlet) {
         this.game = gameMidlet;
@@ -26,6 +28,23 @@
                 if (this.game.player.getState() == Player.STARTED) {
                     return;
                 }
+                // A stopped title player still holds the parsed tune, so it is rewound and
+                // restarted instead of being rebuilt from the resource.
+                if (this.game.player == titlePlayer
+                        && (this.game.player.getState() == Player.REALIZED
+                        || this.game.player.getState() == Player.PREFETCHED)) {
+                    try {
+                        this.game.player.setMediaTime(0);
+                        if (this.game.player.getState() == Player.REALIZED) {
+                            this.game.player.prefetch();
+                        }
+                        this.game.player.setLoopCount(-1);
+                        this.game.player.start();
+                        return;
+                    } catch (Exception e) {
+                        // Fall through and rebuild the player from the resource.
+                    }
+                }
                 if (this.game.player.getState() == Player.PREFETCHED) {
                     this.game.player.deallocate();
                 }
@@ -37,6 +56,7 @@
             }
             InputStream inputStream = this.getClass().getResourceAsStream("/res/title.mid");
             this.game.player = Manager.createPlayer(inputStream, "audio/midi");
+            titlePlayer = this.game.player;
             if (this.game.player.getState() == Player.UNREALIZED) {
                 this.game.player.realize();
             }
